The device data-file tests check only one side of the filtering between the two searches. The data-file search is run with both devices checked and is shown to drop the machine's refused file. The abnormal-file search is only ever run with the machine alone checked, so nothing shows that it leaves out the gate's successfully processed file. Nor is it checked that the abnormal search refuses to run with no device checked. Both gaps should be covered, so that each search is seen to list only its own kind of file and to guard its device selection.

Setup logs two files into the centre's database. Both files are logged in TDF_RECEIVED_FILE and TDF_PROCESSED_FILE, and only TDF_PROCESSED_FILE carries the status: IllegalType.PROCESS_SUCCESSED for the gate's file and IllegalType.FILE_CONTENT_INVALID for the ticket machine's. The first test, queryShowsTheCheckedDevicesProcessedFiles, checks both devices in the data-file search and asserts that exactly one row comes back, the gate's. That pins down one half of the split: a refused file does not leak into the normal search even when its device is selected.

The other half is not pinned down. abnormalQueryShowsTheRefusedFilesWithWhy checks only "火车站自动售票机01" before pressing 查询 on the 异常文件查询 tab. The gate is never checked there. So if the abnormal search listed every file of the checked devices, whatever its status, that test would still see one row and still pass. The only device it asks about has only a refused file. The test cannot tell "lists refused files" apart from "lists all files of the machine".

The cleanest way to close that is to run the abnormal search the way the first test runs the data-file search, with both devices checked. Then I assert a single row that names the machine's file, carries the reason 文件内容非法, and does not contain the gate's file name. Under the present lines no test does this. Under the new lines, with "火车站闸机01" and "火车站自动售票机01" both checked, the expected result is one row. A search that ignored the processing status would give two rows and fail on the size check. The assertFalse on the gate's name also catches a wrong row coming back alone.

To match the machine's row by name I need the machine's File, the way the tests already hold gateFile. Today setup passes the result of DataFile.write straight into logged and keeps nothing. I keep it in a static machineFile field next to gateFile and pass that field to logged. The written file and the logged row stay exactly as before, since the same arguments go to DataFile.write and logged. Only a reference to the file is kept.

I deliberately leave the literal "ARR00336243210000000001.0005" in the existing abnormal test instead of swapping it for machineFile.getName(). That literal pins the name the data-file writer gives a type-5 file for node 33624321. Replacing it with the computed name would drop that check, and tests may only be sharpened, not loosened. The new case uses machineFile.getName(), because what it is about is which file appears, not how the name is formed.

The second gap is the device guard. searchNeedsDevicesAPeriodAndATimeRange walks the data-file tab through its checks: no device, then no period, then a begin time after the end. The abnormal tab has its own tree, which check finds through controls(view, Tree.class), and its own 查询 button, but no test presses it with nothing checked. I add a case that calls check(view) with no names on the 异常文件查询 tab and expects the first message shown to contain "请至少选择一个设备。", the text the data-file tab uses. I stop at the device check. The abnormal tests so far never choose a period on that tab, so I do not assume its period and time-range checks behave like the other tab's.

With three tests now searching the abnormal tab, repeating the tab lookup, the check, the click and the empty-message assertion in each would be noise. query already wraps this for the data-file tab. So I add a sibling helper that takes the device names, selects the 异常文件查询 tab, checks only those devices, asserts that 查询 raises no message box and returns rows(view). It does not call period. The existing abnormal test never chose one, and adding a period choice would change what that test exercises. The existing test then calls this helper with the machine alone, and its assertions stay exactly as they were. Its comment about only the machine being checked still holds, because the helper's check clears every node first.

The device-guard test does not use the helper. The helper asserts that no message appears, while this test expects one. It looks up the tab itself, calls check with no names, and reads the first message from run, as the data-file guard test does.

The widgets are shared by all tests, and JUnit runs them in no fixed order, so each new test sets its own checks. The guard test leaves the abnormal tree empty. That is harmless, because every abnormal search goes through the helper and check unchecks everything before checking its names. The data-file tab is untouched by the new tests, so the period and begin-time handling in searchNeedsDevicesAPeriodAndATimeRange is not disturbed.

One edge is run(...).get(0) in the guard test. If the abnormal tab let the search through with no device checked, run would return an empty list and get(0) would throw. The test fails either way, as the existing guard test would in the same situation. I keep that form for consistency rather than adding a size assertion first. Another edge is the new case matching on "|" + machineFile.getName() + "|". The existing test matches the literal name with bars on both sides, so the name evidently sits in its own column, and the same delimiting keeps a prefix match from passing by accident.

The header comment says what the tests do: check devices, pick a period, press buttons and read rows. I extend it with one sentence saying that both searches are also run with both devices checked, so each is seen to keep to its own side of the log. I also give machineFile a short javadoc in the style of gateFile's. Nothing else changes: setup's inserts, the export, view and upload tests and the data-file helpers stay as they are.

What the new tests pin down is now symmetric. With both devices checked, the data-file search lists only the successfully processed file and the abnormal search lists only the refused one. The abnormal search also refuses to run with no device checked, with the same message as the data-file search.

@@ -4,8 +4,9 @@
  * single sale record, and logs both into TDF_RECEIVED_FILE and TDF_PROCESSED_FILE: the gate's as
  * processed successfully, the machine's as refused for invalid content. Tests check devices in the
  * tree, pick a search period, press buttons through ParameterModuleTest's run and read the result
- * rows. Export, view and upload work on the selected row or on a file chosen in a dialog. The
- * module's widgets are shared by all tests, so each test sets the checks it needs.
+ * rows. Both searches are also run with both devices checked, so that each is seen to keep to its
+ * own side of the log. Export, view and upload work on the selected row or on a file chosen in a
+ * dialog. The module's widgets are shared by all tests, so each test sets the checks it needs.
  */
 package com.nordano.afc.workstation;
 
@@ -88,6 +89,11 @@
 	 */
 	private static File gateFile;
 
+	/**
+	 * The ticket machine's file, matched by name in abnormal search rows.
+	 */
+	private static File machineFile;
+
 	@BeforeClass
 	public static void openModule() throws Exception {
 		FileUtils.deleteDirectory(DIR);
@@ -100,7 +106,8 @@
 		logged(gateFile, GATE, 1, IllegalType.PROCESS_SUCCESSED);
 		// The machine's file is logged as refused for invalid content, so only the abnormal search
 		// lists it.
-		logged(DataFile.write(new File(DIR, "received"), 5, MACHINE, 1, Arrays.asList(sale)), MACHINE, 5, IllegalType.FILE_CONTENT_INVALID);
+		machineFile = DataFile.write(new File(DIR, "received"), 5, MACHINE, 1, Arrays.asList(sale));
+		logged(machineFile, MACHINE, 5, IllegalType.FILE_CONTENT_INVALID);
 		window = ParameterModuleTest.workbench();
 		module = ParameterModuleTest.open(window, "　　数据文件　　");
 	}
@@ -141,13 +148,28 @@
 
 	@Test
 	public void abnormalQueryShowsTheRefusedFilesWithWhy() {
-		Composite view = tab(module, "异常文件查询");
 		// Only the machine is checked; its refused file appears with the reason 文件内容非法.
-		check(view, "火车站自动售票机01");
-		assertEquals(Arrays.asList(), run(() -> click(view, "查询")));
-		List<String> rows = rows(view);
+		List<String> rows = abnormal("火车站自动售票机01");
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("|ARR00336243210000000001.0005|") && rows.get(0).contains("|文件内容非法|"));
+	}
+
+	@Test
+	public void abnormalQueryLeavesOutTheCheckedDevicesProcessedFiles() {
+		// Both devices are checked, as in the data-file search, yet only the machine's refused
+		// file comes back; the gate's successfully processed file is not listed.
+		List<String> rows = abnormal("火车站闸机01", "火车站自动售票机01");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("|" + machineFile.getName() + "|") && rows.get(0).contains("|文件内容非法|"));
+		assertFalse(rows.get(0), rows.get(0).contains(gateFile.getName()));
+	}
+
+	@Test
+	public void abnormalSearchNeedsADevice() {
+		Composite view = tab(module, "异常文件查询");
+		// As in the data-file search, no device checked gives this as the first message shown.
+		check(view);
+		assertTrue(run(() -> click(view, "查询")).get(0).contains("请至少选择一个设备。"));
 	}
 
 	@Test
@@ -231,6 +253,16 @@
 		return rows(view);
 	}
 
+	/** The rows of the abnormal-file search for these devices. */
+	private static List<String> abnormal(String... devices) {
+		Composite view = tab(module, "异常文件查询");
+		// The tab's period is left as the tab holds it; only the devices are set.
+		check(view, devices);
+		// An empty message list means the search raised no message box.
+		assertEquals(Arrays.asList(), run(() -> click(view, "查询")));
+		return rows(view);
+	}
+
 	/** The data-file search with the gate's file selected. */
 	private static Composite selected() {
 		query("火车站闸机01");
